A row in the top players list does not always show its own item. When an item has no top-player content, a recycled row keeps the previous player's name, team, value and crest, and a tap still opens that previous player. When an item has content but no player data, binding it crashes. Every row should show only what its item carries: missing parts blank, the grey crest where there is no content, and no reaction to taps unless the row has a player. Complete rows must look and behave as they do today. A wrong name or destination misleads users.

The holder's bind method does all its work inside one condition: the row is not null and its playerTopContent is not null. When that fails, nothing happens, and the comment there says so openly: the views stay as they were. That would be harmless if a holder served one item for life, but these holders live in a list and get reused. "As they were" then means "as the previous item left them", which is another player's name, team, value and crest.

The tap target has the same problem. The field mPlayerContent is only written when the bound row has player data, and its Javadoc describes the earlier player staying in place. The click handler checks only that the field is not null, so once a holder has shown one player, any later row without player data still sends that old player to the listener.

The third fault sits between the two. The present code tests row.playerTopContent.playerContent for null before it calls bindTopPlayers, so it accepts that the player can be absent. Right after that block it reads row.playerTopContent.playerContent.name with no test at all. A row with a team and a value but no player therefore throws a NullPointerException at the name, before the team and value are set.

Take a holder that first binds a player named "Player A" with team "ABC" and value "12", and then binds a row whose playerTopContent is null. Under the present lines the row still reads "Player A", "ABC", "12" with the old crest, and a tap hands Player A to the listener. Under the new lines all three texts are empty, the image is crest_grey, mPlayerContent is null and the row is not clickable.

Now take a second row with playerContent null, team "XYZ" and value "7". At present the bind throws at the name lookup, and mPlayerContent still holds whoever came before. With the new lines the name is blank, the team reads "XYZ", the value reads "7", the crest is requested for that row's idTeam, and the row ignores taps. I keep the team and value because they are real data of that item, and blanking them would hide something the user can use.

The common cause is that bind describes a change to the holder and not its full state. A null test around the name alone would stop the crash, but it would leave the old name beside a new team, which is arguably worse because it looks plausible. So I want each bind to set all four views and the tap state, whichever parts the item has. That means rewriting the body of bind, with an early exit for the row that has no content.

The name and the tap target should not be able to drift apart, so I let bindTopPlayers own both. It stores the player, sets the name or an empty text, and sets the row's clickable flag from the same null test. Both paths through bind go through it, the empty one passing null. I also considered hiding the whole row when there is no content, but a hidden item view in a list usually still takes up its space, and deciding whether an item belongs in the list is a job for whoever builds the list.

The crest needs more care than the texts because it arrives later. If the previous row's crest is still loading when the holder is bound to an empty row, setting the grey drawable alone is not enough: the pending load can finish afterwards and put a team crest on a blank row. So the empty path first clears the Glide request for that image view and then sets the grey drawable. On the path with content, the new load into the same view replaces the earlier request, so no explicit clear is needed there.

The grey drawable is now wanted in three spots: placeholder, error and the empty row. I put the lookup in one small private method so that the three cannot come to differ. The crest request itself keeps its url, its placeholder and its error drawable, so a complete row looks the same as it does today while loading and after a failure.

Clickability has a detail in the constructor. Calling setOnClickListener makes a view clickable as a side effect, so a fresh holder would start out tappable with no player. I turn the flag off straight after registering the listener and let each bind decide. Using the flag, and not only the null check in onClick, also means a playerless row should give no press feedback and should not be offered as clickable to accessibility services. The null check in onClick still earns its place: the platform can post a click that runs after the row has been rebound, and by then the player may be gone.

Nothing changes for callers. CompetitionTopPlayersAdapter builds this delegate with a listener and adds it to its delegates manager, and the constructor keeps its signature. The listener still receives the same PlayerContent for a row that has one. Several comments become false with the new behaviour, namely the file header on the captured player, the field's Javadoc, the constructor's remark on clickability and the note in onClick, so each has to be reworded along with the code.

A test should reuse a single holder, since a fresh one would hide most of this. I would bind a complete row, then one without content, and check empty texts, a non-clickable item view and no listener call on performClick. Then I would bind a row with content but no player and check that it does not throw, that team and value are its own and that the name is blank. Finally I would bind a complete row again and check that name, clickability and the delivered player all come back, because a flag that is switched off and never restored is the likeliest way to get this wrong.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that takes the TopPlayersCompetitionRow items of a shared row list and binds
  * each one to a holder that shows the player name, the team short name, the statistic value and
- * the team crest. A tap on a row goes to the listener given at construction and carries the player
- * captured at the last bind.
+ * the team crest. Each bind sets the whole row, and parts that the item lacks are left blank. A tap
+ * on a row goes to the listener given at construction and carries the player of the item last
+ * bound; a row without player data does not react to taps.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.top.players;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,15 +64,15 @@
 
         private CompetitionTopPlayersListener listener;
         /**
-         * Updated only when a bound row has player data, so a later bind without player data
-         * leaves the earlier player in place.
+         * The player of the row last bound, or null when that row has no player data. It is set
+         * together with the name on screen, so a tap always opens the player that is shown.
          */
         private PlayerContent mPlayerContent;
 
         public TopPlayerCompetitionViewHolder(ViewGroup parent,
                                               CompetitionTopPlayersListener competitionTopPlayersListener) {
             // The base holder inflates top_player_competition_row. The four views are then looked
-            // up once, and the whole row is made clickable.
+            // up once. The whole row takes the tap, but only while it shows a player.
             super(parent, R.layout.top_player_competition_row);
             listener = competitionTopPlayersListener;
 
@@ -79,34 +81,59 @@
             topPlayerRate = itemView.findViewById(R.id.top_player_rate);
             topPlayerTeamName = itemView.findViewById(R.id.top_player_team_text);
             itemView.setOnClickListener(this);
+            // Setting the listener turns clickable on. It stays off until a bind brings a player.
+            itemView.setClickable(false);
         }
 
         @Override
         public void bind(TopPlayersCompetitionRow row) {
-            // A row without top-player content leaves the holder's views as they were.
-            if (row != null && row.playerTopContent != null) {
-                if(row.playerTopContent.playerContent != null){
-                    bindTopPlayers(row.playerTopContent.playerContent);
-                }
-                topPlayerName.setText(row.playerTopContent.playerContent.name);
-                topPlayerTeamName.setText(row.playerTopContent.shortNameTeam);
-                topPlayerRate.setText(row.playerTopContent.ratePlayer);
-                // The crest is requested by team id through Glide, with the grey crest drawable
-                // shown while it loads and if the load fails.
-                GlideApp.with(getContext()).load(Utils.getCrestUrl(row.playerTopContent.idTeam, getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(),R.drawable.crest_grey))
-                        .error(ContextCompat.getDrawable(getContext(),R.drawable.crest_grey))
-                        .into(topPlayerTeamImage);
+            // The holder is reused for other rows, so each bind sets every view and the tap state.
+            // Nothing of the row shown before may stay behind.
+            if (row == null || row.playerTopContent == null) {
+                bindEmptyRow();
+                return;
             }
+            bindTopPlayers(row.playerTopContent.playerContent);
+            topPlayerTeamName.setText(row.playerTopContent.shortNameTeam);
+            topPlayerRate.setText(row.playerTopContent.ratePlayer);
+            // The crest is requested by team id through Glide, with the grey crest drawable
+            // shown while it loads and if the load fails.
+            GlideApp.with(getContext()).load(Utils.getCrestUrl(row.playerTopContent.idTeam, getContext()))
+                    .placeholder(getGreyCrest())
+                    .error(getGreyCrest())
+                    .into(topPlayerTeamImage);
         }
 
+        /**
+         * Shows a row without top-player content: no texts, the grey crest and no tap.
+         */
+        private void bindEmptyRow() {
+            bindTopPlayers(null);
+            topPlayerTeamName.setText("");
+            topPlayerRate.setText("");
+            // A crest still loading for the earlier row must not land in this one.
+            GlideApp.with(getContext()).clear(topPlayerTeamImage);
+            topPlayerTeamImage.setImageDrawable(getGreyCrest());
+        }
+
+        /**
+         * Sets the name and the tap target together. A null player gives a blank name and a row
+         * that does not react to taps.
+         */
         private void bindTopPlayers(PlayerContent playerContent) {
             mPlayerContent = playerContent;
+            topPlayerName.setText(playerContent != null ? playerContent.name : "");
+            itemView.setClickable(playerContent != null);
+        }
+
+        private Drawable getGreyCrest() {
+            return ContextCompat.getDrawable(getContext(), R.drawable.crest_grey);
         }
 
         @Override
         public void onClick(View view) {
-            // A tap before any bind that carried player data does nothing.
+            // A row without a player is not clickable, but a click that was already posted can
+            // still arrive after the row has been bound again. It does nothing then.
             if (listener != null) {
                 if(mPlayerContent != null)  {
                     listener.onPlayerClicked(mPlayerContent);
